A health log whose day number is zero or negative gets a wrong age label. Zero shows "第0周", and a negative non-multiple of 7 matches no rule, so the row keeps the label of whatever entry last used the recycled view. Such entries should show no age label.

The age ladder in bindHolder picks the first matching rule for info.getDayNum(). The first branch only accepts days > 0 && days <= 7, so non-positive values fall through to the later tests. For 0, the test days % 7 == 0 is true, and the label becomes "第0周", which is meaningless. For a negative value such as -3, Java's remainder is -3. That fails the multiple-of-7, 30 and 365 tests, and every range check needs a value above 7 or 30, or at least 365. No branch runs and setText is never called. Since this is a RecyclerView holder, the view keeps the age text of an earlier entry, for example "第5周". The catch block does not help, because nothing in the ladder throws.

I want non-positive day numbers handled explicitly as the first rule, so every path through the ladder sets the label. Reusing the catch fallback of days plus "天" would give "0天" or "-3天", which reads worse than no label. So I clear the text instead. Once the first branch takes days <= 0, the next branch only needs days <= 7. The last rule can become a plain else. After the earlier rules, the only values left are 366 and above that are not multiples of 7, 30 or 365, which is exactly what its old condition covered. This also guarantees the ladder can never fall through again without setting the label.

Positive values keep their current labels. 35 still gives "第5周", 45 gives "1个月15天", 60 gives "2个月" and 400 gives "1岁1个月". The comment above the ladder says "Up to 7 days shows the day", so it needs a sentence about the new first rule. A test should bind 0 and -3 into a holder whose label already holds text and expect an empty label. It should also check that 7, 35 and 400 keep their current output.

Example: with days 0, the label is "第0周" now and empty afterwards. With days -3 on a recycled row that showed "第5周", it stays "第5周" now and becomes empty afterwards.

@@ -110,17 +110,21 @@
                 holder.getTimeBg().setBackgroundResource(R.mipmap.editor_order_icon);
             }
 
-            // The age label takes the first matching rule. Up to 7 days shows the day. A multiple
-            // of 7 shows weeks, and under 30 shows weeks and days. A multiple of 30 shows months,
-            // and under 365 shows months and days. A multiple of 365 shows years, and otherwise
-            // years and whole months. Because the week rule comes first, 35 gives week 5 rather
-            // than one month. 60 gives 2 months and 45 gives 1 month 15 days. 400 gives 1 year 1
-            // month, since its 35 leftover days make one whole month.
+            // A day number of zero or below clears the label. Otherwise the age label takes the
+            // first matching rule. Up to 7 days shows the day. A multiple of 7 shows weeks, and
+            // under 30 shows weeks and days. A multiple of 30 shows months, and under 365 shows
+            // months and days. A multiple of 365 shows years, and otherwise years and whole
+            // months. Because the week rule comes first, 35 gives week 5 rather than one month.
+            // 60 gives 2 months and 45 gives 1 month 15 days. 400 gives 1 year 1 month, since its
+            // 35 leftover days make one whole month.
             int days = info.getDayNum();
             currentDay = days;
             try {
                 System.out.println(days);
-                if (days > 0 && days <= 7) {
+                if (days <= 0) {
+                    // No age for such entries; clear any text left by a recycled row.
+                    holder.getAgeText().setText("");
+                } else if (days <= 7) {
                     holder.getAgeText().setText("第" + days + "天");
                 } else if (days % 7 == 0) {
                     holder.getAgeText().setText("第" + days / 7 + "周");
@@ -132,7 +136,7 @@
                     holder.getAgeText().setText(days / 30 + "个月" + days % 30 + "天");
                 } else if (days % 365 == 0) {
                     holder.getAgeText().setText(days / 365 + "岁");
-                } else if (days >= 365 && days % 365 != 0) {
+                } else {
                     holder.getAgeText().setText(days / 365 + "岁" + days%365/30 + "个月");
                 }
             } catch (Exception e) {
